Neighbouring pages in the swipe view always touch: the previous, current and next placeholders sit exactly one box width apart, so during a swipe one page runs straight into the other with no visible edge. Whoever builds this content should be able to ask for some empty space between pages. A completed swipe must still land the neighbouring page flush with the box, and each page must stay as wide as the box. Gaps that are negative, infinite or not a number should be refused with an IllegalArgumentException. Callers who ask for no gap must see today's layout unchanged.

The layout is built around a single number. The maximum width of the constraints goes into `width`, and that value plays two roles, as the comment above it says: it is how wide each page slot is, and it is how far apart neighbouring slots are. The previous entry gets the offset `-width`, the current one 0.0 and the next one `width`. With those offsets the right edge of one slot is the left edge of the following one, so there is never any space between them.

While nothing moves this does not matter, because the neighbours lie wholly outside the box. During a swipe, two placeholders share the box and meet at one line. If both have a similar background, it is hard to see where one page ends and the next begins. Nothing in the constructor lets a caller influence that, since it takes only a `ProgressTracker` and a size.

The need is therefore to split the two roles. The slot width has to remain the box width, because a page at rest should fill the box. The distance between slots should become the width plus a chosen gap. I call that distance `stride` and compute it once, right after `width`, so that everything concerned with position reads one value and everything concerned with size reads the other.

The part that is easy to miss is the shift. It is `progressSize * width / historyNav.extent`, so when `progressSize` equals the extent, all slots move by exactly one width. That is correct only while the slots are one width apart. If I widened the slot offsets and left the shift alone, a completed swipe would stop short by the size of the gap. With a width of 400 and a gap of 16, the previous page starts at -416, moves by 400 and ends at -16, leaving a strip of empty space at the right edge of the box. So the shift has to be scaled to the stride as well.

I considered getting the space by padding each page or making each slot narrower than the box. Either would shrink the page while it is at rest, which changes how it looks when no swipe is going on, and the placeholder would no longer match the box it stands in for. Moving the slots apart keeps the gap outside the box until a swipe brings it in.

Two examples show the effect. Take width 400, `progressSize` 0.5 and extent 2. Today the shift is 100 and the slots start at -300, 100 and 500; the previous one ends at 100, exactly where the current one begins. With no gap the stride is 400, so the new lines give the same 100 and the same three positions. With a gap of 16 the stride is 416, the shift is 104 and the slots start at -312, 104 and 520. The previous page now ends at 88 and the current one begins at 104, so there are 16 units of space between them, and the same holds between 504 and 520. For a full swipe, `progressSize` 2 gives a shift of 416, which puts the previous page at 0, flush with the box.

For the constructor, I keep the existing signature with `config` and `size` and let it delegate with a gap of `0.0F`. Existing callers then compile as before and get the same numbers, because adding zero to the width changes nothing and the order of the multiplication and division stays as it is. The gap is kept in a public final field next to `sizeDp`, named `pageGapDp` in the same style, since it is added to the box width and passed on to the same offset call.

A few gap values make no sense here. A negative one makes neighbouring pages overlap, and a sufficiently large negative one would even swap their order. Infinity or NaN would spread into the stride and the shift and leave the slots without a usable position. I prefer to fail in the constructor, where the wrong value is supplied, instead of somewhere in the middle of a composition. Writing the check as `!(pageGap >= 0.0F)` catches NaN together with negative numbers, and infinity needs its own test.

Several comments describe the old arrangement and would become false: the header says the pages are one box width apart, the comment on `width` gives it both roles, and the one on the shift says it is scaled to the width. The slot comment has an example that holds only without a gap, so I state that and add the second case.

A test should pin the slot positions for both constructors: -300, 100 and 500 from the existing one, and -312, 104 and 520 with a gap of 16. It should also check that a full swipe in either direction leaves a neighbour at 0, that the slot width stays 400 whatever the gap, and that -1, NaN and infinity are refused. How a gap looks together with the alpha handling in `SwipeLayerAlpha` still has to be checked on a device; that handler probably works from the tracker alone.

@@ -1,10 +1,11 @@
 /*
  * Compose content for a constraints-aware box that lays out up to three page placeholders,
- * previous, current and next, one box width apart. All of them are shifted by an amount derived
- * from the progress or gesture state. While progress is active, a full-size overlay shows the page
- * that the progress sign points to. Both layers get a graphicsLayer driven by a SwipeLayerAlpha
- * handler remembered per ProgressTracker instance, in mode 0 for the sliding pages and mode 1 for
- * the overlay.
+ * previous, current and next, one box width plus an optional page gap apart. All of them are
+ * shifted by an amount derived from the progress or gesture state and scaled to that same
+ * distance, so a complete swipe also crosses the gap. While progress is active, a full-size
+ * overlay shows the page that the progress sign points to. Both layers get a graphicsLayer driven
+ * by a SwipeLayerAlpha handler remembered per ProgressTracker instance, in mode 0 for the sliding
+ * pages and mode 1 for the overlay.
  */
 package unnamed;
 
@@ -28,10 +29,25 @@
 public final class RingIndicatorLambda implements Function3 {
     public final ProgressTracker config;
     public final float sizeDp;
-
+    // Empty space between neighbouring pages, in the same unit as the box width. With 0 the pages
+    // touch.
+    public final float pageGapDp;
+
+    // Lays the pages out edge to edge, with no gap between them.
     public RingIndicatorLambda(ProgressTracker config, float size) {
+        this(config, size, 0.0F);
+    }
+
+    // A negative gap would make neighbouring pages overlap, and NaN or infinity would leave the
+    // slots without a usable position, so all of these are rejected.
+    public RingIndicatorLambda(ProgressTracker config, float size, float pageGap) {
+        // The negated comparison also catches NaN.
+        if (!(pageGap >= 0.0F) || Float.isInfinite(pageGap)) {
+            throw new IllegalArgumentException("pageGap must be finite and not negative: " + pageGap);
+        }
         this.config = config;
         this.sizeDp = size;
+        this.pageGapDp = pageGap;
     }
 
     @Override
@@ -55,9 +71,11 @@
         // 0x13 is 19 and 18 is 16 | 2. For example, incoming flags 16 with unchanged constraints
         // give 18, so the composer may skip. Changed constraints always recompose.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // The maximum width is both the width of each page slot and the distance between
-            // neighbouring slots.
+            // The maximum width is the width of each page slot, whatever the gap is.
             double width = ConstraintsFacade.maxWidth(constraints);
+            // The stride is the distance between the starts of neighbouring slots. For example,
+            // width 400 and gap 16 give 416.
+            double stride = width + pageGapDp;
 
             ProgressTracker progressData = config;
             boolean hasProgress = progressData.hasProgress();
@@ -67,16 +85,17 @@
             // Uses minValue while progress is active, otherwise the gesture's offset.
             double progressSize = hasProgress ? progressData.minValue : historyNav.offset;
 
-            // The shift is scaled to the width. For example, progressSize 0.5, width 400 and extent
-            // 2 give 100.
-            double shift = progressSize * width / historyNav.extent;
+            // The shift is scaled to the stride, so that a progressSize equal to the extent brings
+            // a neighbouring page flush with the box. For example, progressSize 0.5, stride 400 and
+            // extent 2 give 100.
+            double shift = progressSize * stride / historyNav.extent;
             Pair3[] pairs = new Pair3[3];
             HistoryEntry previous = repo.previous;
             HistoryEntry current = repo.current;
             HistoryEntry next = repo.next;
-            pairs[0] = new Pair3(previous, Double.valueOf(-width));
+            pairs[0] = new Pair3(previous, Double.valueOf(-stride));
             pairs[1] = new Pair3(current, Double.valueOf(0.0));
-            pairs[2] = new Pair3(next, Double.valueOf(width));
+            pairs[2] = new Pair3(next, Double.valueOf(stride));
             List list = ArraysKt.asList(pairs);
             composer.startReplaceGroup(-462066421);
             Iterator iterator = list.iterator();
@@ -96,8 +115,9 @@
                 } else {
                     composer.startReplaceGroup(-462063083);
                     // Each slot is width wide, fills the height and is shifted horizontally by
-                    // shift plus its own offset. For example, width 400 and shift 100 place the
-                    // slots at -300, 100 and 500.
+                    // shift plus its own offset. For example, width 400, no gap and shift 100 place
+                    // the slots at -300, 100 and 500. With gap 16 the same swipe has shift 104 and
+                    // places them at -312, 104 and 520.
                     Modifier offsetModifier = OffsetModifiers.offset(SizeUtils.width(IdentityModifier.Instance, (float) width).then(SizeUtils.fillMaxHeight), (float) (shift + slotOffset), 0.0F, 2);
                     boolean configChanged = composer.changedInstance(progressData);
                     Object cachedHandler = composer.rememberedValue();
